The per-code error counts in ScreenshotAnalytics are not safe when errors are recorded on one thread while another thread records, overlays or reads them. An error can go uncounted, and taking a copy can fail with a ConcurrentModificationException. Every recorded error should be counted, and reading or copying the counts should always work while recording goes on. As part of this, getCapturedErrorCodes() should return counts fixed at the moment of the call, detached from the record, instead of a map that keeps changing under the reader. Values, entry order and the replacing behaviour of adjustErrorCodes should stay the same.

The record keeps its error counts in _capturedErrorCodes, a MutableMap from error code to AtomicInteger that defaults to mutableMapOf(). The atomic counters suggest that the class is meant to be used from several threads. The map that holds them, however, is an ordinary one, and nothing protects it. An AtomicInteger makes a single increment safe, but it does nothing for looking up a key, inserting a key or iterating over the entries.

The first failure is a lost count. onScreenshotCaptureError calls getOrPut and then incrementAndGet. On a plain map, getOrPut is a read followed by a separate put. Suppose two threads report code "101" at the same moment and it is not in the map yet. Both find nothing, both create an AtomicInteger, and the second put replaces the first. Each thread increments its own counter, so the map ends with "101" at 1 although two errors happened. When the lookup, the insertion and the increment run as one step under a lock, the second thread finds the counter that the first one stored, and the result is 2.

The second failure is in reading. copy walks the map with mapValues, and getCapturedErrorCodes gives out the map itself for others to walk. If the map holds "101" and "102" and another thread inserts "103" during the walk, the iterator can throw ConcurrentModificationException. This matters in practice, because CommonAnalyticsCollector returns analytics.copy() from getAnalytics while it records events into the same object, and the mapper iterates over getCapturedErrorCodes() to build its JSON. Whether the collector already serialises those calls still has to be checked, but a record built on atomic counters should not depend on that.

I considered replacing the default map with a ConcurrentHashMap. It would remove the exception, but it has two drawbacks. It does not keep insertion order, which mutableMapOf() does, so the entries could come out in a different order for whoever iterates over them. Also, inserting the counter and incrementing it would still be two steps, so a copy taken between them could contain a code with a count of 0. A private lock object, errorCodesLock, avoids both and leaves the constructor parameter with its present type and default.

The lock has to cover every access to the map, or it is worth little. That means the recording in onScreenshotCaptureError, the putAll in adjustErrorCodes, and both ways of reading. With putAll inside the lock, a reader sees either none of the overlay or all of it. The overlay keeps its present meaning: an existing key is replaced, and the counter objects passed in are stored as they are. So if a caller keeps such a counter and increments it directly, that increment bypasses the lock. This is harmless, because the counter is atomic and the structure of the map does not change. The map passed in still belongs to the caller, who must not modify it during the call.

A lock inside getCapturedErrorCodes would not help if the method still returned the live map, because the iteration happens after the method has returned. It therefore has to return a snapshot. I copy the counters as well as the entries, so that the numbers stay fixed too. Today, a caller who takes the map when "101" stands at 2 sees 3 after one more error; with the snapshot that caller keeps seeing 2. This is the one difference that a caller can notice, and the KDoc has to say so, since it currently promises the opposite. The return type stays Map<String, AtomicInteger>, so the mapper reads it exactly as before.

copy needs the same snapshot, so both methods can share one private function, snapshotErrorCodes. It uses the mapValues and toMutableMap chain that copy has now, run under the lock. Both calls keep the iteration order, and the result is a mutable map, which the constructor requires. The statement on copy that each counter gets a new AtomicInteger remains true.

I leave the captured and dropped counters alone. Each is a single AtomicInteger, so none of their increments is lost. copy still reads them separately from the error counts, so a copy taken during recording may include an error but miss a capture that happened at about the same time. For analytics totals that seems acceptable.

A test should start several threads that record the same new code many times and check that the final count equals the number of calls. A second test should call copy and getCapturedErrorCodes repeatedly while another thread records new codes, and expect no exception and no count of 0. A third, single-threaded test should take the counts, record one more error, and check that the returned map is unchanged while a fresh call shows the higher number. A last one should confirm that adjustErrorCodes still replaces an existing code and does not add to it.

@@ -17,16 +17,25 @@
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
 ) {
 
+    /**
+     * Guards [_capturedErrorCodes]. The counters are atomic, but the map that holds them is not, so
+     * adding a code and walking the entries must never overlap.
+     */
+    private val errorCodesLock = Any()
+
     fun getScreenShotCaptureCount() = _screenShotCaptureCount.get()
 
     fun getScreenShotDroppedCount() = _screenShotDroppedCount.get()
 
     /**
      * An entry with an existing key is replaced, not added to; the given counter objects are
-     * stored as they are.
+     * stored as they are. A concurrent reader sees either none of the given entries or all of
+     * them.
      */
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        synchronized(errorCodesLock) {
+            _capturedErrorCodes.putAll(productsErrorCodes)
+        }
     }
 
     fun onScreenShotSuccessfullyCaptured() { _screenShotCaptureCount.incrementAndGet() }
@@ -49,25 +58,39 @@
 
         // Every error, including the one above, increments its code's counter, which starts at 1
         // the first time the code is seen.
-        _capturedErrorCodes
-            .getOrPut(error.errorCode) {
-                AtomicInteger()
-            }
-            .incrementAndGet()
+        // The increment stays inside the lock too, so that no snapshot contains a new code with a
+        // count of 0.
+        synchronized(errorCodesLock) {
+            _capturedErrorCodes
+                .getOrPut(error.errorCode) {
+                    AtomicInteger()
+                }
+                .incrementAndGet()
+        }
     }
 
     /**
-     * Returns the live map, so errors recorded later show up in it.
+     * Returns a snapshot with its own counters, so errors recorded later do not show up in it and
+     * it can be iterated while recording goes on.
      */
-    fun getCapturedErrorCodes(): Map<String, AtomicInteger> = _capturedErrorCodes
+    fun getCapturedErrorCodes(): Map<String, AtomicInteger> = snapshotErrorCodes()
+
+    /**
+     * Copies the entries, in their order, together with their counters while no writer can change
+     * the map.
+     */
+    private fun snapshotErrorCodes(): MutableMap<String, AtomicInteger> =
+        synchronized(errorCodesLock) {
+            _capturedErrorCodes
+                .mapValues { AtomicInteger(it.value.get()) }
+                .toMutableMap()
+        }
 
     /**
      * Each counter gets a new AtomicInteger, so increments on the original do not reach the copy.
      */
     fun copy(): ScreenshotAnalytics {
-        val capturedErrorCodesCopy = _capturedErrorCodes
-            .mapValues { AtomicInteger(it.value.get()) }
-            .toMutableMap()
+        val capturedErrorCodesCopy = snapshotErrorCodes()
 
         return ScreenshotAnalytics(
             _screenShotCaptureCount = AtomicInteger(_screenShotCaptureCount.get()),
